The web dialog has no title and no button. It can only be closed with the back key or a tap outside, so users get no clear way out. A caller who wants a title or a close button has to reach into the public builder, which breaks the chain of entry calls. Whether the dialog is open, or closing it from code, is only possible by poking at a field that stays null until it is shown. The dialog should offer a chainable way to set its title, a close button, cancel behaviour and a dismiss callback, and a safe way to check and close it.

Today the constructor does the structural work. It makes the `AlertDialog.Builder`, creates the web view, wraps it in a vertical `LinearLayout` with a 16dp top margin, and hands that layout to `builder.setView(frameView)`. Nothing else is set on the builder. No title, no positive or negative button, no cancel flag and no dismiss listener. `addEntry` is the only fluent method, and it returns `this` so entries can be chained. In the program the dialog is created elsewhere: the base class does `webDialog.dialog = webDialog.builder.create()` and then `show()`. So `dialog` is null until that moment and whatever the builder holds at that point is what the user sees.

The gap is in how the dialog looks and closes, not in how entries are sorted. A caller that wants a heading has to write `webDialog.builder.setTitle(...)` as a separate statement. That breaks the `new WebDialog(activity).addEntry(...).addEntry(...)` chain and ties the caller to the appcompat builder API. Closing from code means checking `dialog != null` and then `dialog.isShowing()` by hand. A caller that forgets the first check gets a NullPointerException if it tries before the dialog was shown. A dialog whose only content is a scrollable web page also gives no visible way to leave it. It relies on the default cancel behaviour of the builder.

I want the dialog chrome configured through WebDialog itself, in the same fluent style `addEntry` uses, so every setter returns `this`. The pieces are a title, a close button, whether the dialog can be cancelled, a dismiss listener, and two small helpers to ask whether it is showing and to dismiss it. These all rest on what this class already owns, the `builder`, the `dialog` and the `context`, so none of this belongs in the base class or the web view client.

For names I avoid the bare `setTitle` and `setCancelable`. The base class is abstract-looking and generic, and I do not want to risk a clash with a method it may already declare with a different return type. `setDialogTitle`, `setDialogCancelable`, `setCloseButton` and `setOnDismissListener` say what they touch and are unlikely to collide. `isShowing` and `dismiss` read naturally on a dialog wrapper, so I keep those plain.

The title and button setters write only to the builder. I considered also pushing the title into an already created `dialog`. AlertDialog hides its title area when it is built without one, though, so a late title would silently not appear in that case. That behaviour is worse than a clear rule. So the rule is that title and button must be set before the dialog is shown, and I say so in the comment on the `dialog` field. Cancel behaviour and the dismiss listener are different. `Dialog` applies both directly at any time, so those two setters update the builder and also the live dialog when one exists. A caller who flips cancelable after showing gets what they asked for.

Each of the title and close-button setters has a resource-id form, because most callers will keep their labels in string resources. The resource forms go through `context.getString(...)` and then call the CharSequence form. That keeps one path into the builder, and the stored `context` is already there for exactly this kind of use. The close button is the positive button. Its listener calls `dismiss()` on the interface it receives. AlertDialog buttons dismiss on their own after a click, so the explicit call is redundant, but it makes the intent obvious and costs nothing. I write it as an anonymous class to match the `new DialogWebViewClient(this)` style rather than a lambda, since I cannot assume the source level. That needs an `android.content.DialogInterface` import.

`isShowing()` returns `dialog != null && dialog.isShowing()`, so it is safe before the first show. `dismiss()` only acts when `isShowing()` is true. Calling it early or twice is then a no-op instead of a crash. Neither helper returns `this`. They are queries and terminal actions, not configuration, so chaining them would invite calling them in the wrong place.

Here is an example. A caller does `new WebDialog(activity).setDialogTitle("Licenses").setCloseButton("Close").addEntry(item)` and then shows it. The builder holds title "Licenses" and a positive button "Close" when `create()` runs, so the shown dialog has a heading above the 16dp margin and a button below the web view. With the present lines the same intent needs `builder.setTitle("Licenses")` and `builder.setPositiveButton("Close", null)` as separate statements, and the chain stops at the constructor. A second example: a caller calls `dismiss()` before anything was shown. Today the equivalent `dialog.dismiss()` throws a NullPointerException because `dialog` is null. With the new helper `isShowing()` is false and nothing happens.

Edge cases. `setDialogTitle(null)` passes null to the builder, which simply means no title, the same as never calling it. `setCloseButton(null)` likewise gives the builder a null label, and no button is shown. Calling `setCloseButton` twice replaces the positive button, which is the builder's normal behaviour. `setDialogCancelable(false)` without a close button would leave the user with no way out, but that is a deliberate caller choice and I do not second-guess it. A bad resource id makes `getString` throw `Resources.NotFoundException`, which is the usual platform signal and not something to hide.

Nothing that exists changes. The constructor still performs the same casts and throws the same `NullPointerException` messages for a null context or a non-AppCompat activity. The web view settings, margin and client are untouched. `addEntry` keeps its switch, its mapping and its return value. The public fields `dialog`, `builder`, `context` and `webView` stay with the same types. The base class can still cast `this`, load HTML into `webView` and assign `dialog`, and the web view client can still read `dialog.context`. Without the new calls the builder ends up in the same state as before.

Some comments need mending. The file header says only `addEntry` can be chained, so it has to mention the new setters and `dismiss`. The remark at the end of `addEntry` about returning `this` now chains with the dialog setters too, so I widen it. The `dialog` field gets a short note that it is null until shown and that title and buttons must be set before then.

A test should pin down several things. Each setter returns the same instance. A title and close button set before showing are visible on the created dialog. `setDialogCancelable` and `setOnDismissListener` affect a dialog that is already showing. `dismiss()` and `isShowing()` are safe when `dialog` is still null. Tapping the close button closes the dialog and fires a registered dismiss listener. It should also check that a WebDialog configured only through `addEntry` still builds a dialog with no title and no buttons, exactly as now.

@@ -2,7 +2,9 @@
  * Dialog builder that places a web view in a vertical layout, makes that layout the custom view of
  * an AlertDialog builder, and sorts category entries into groups it inherits. The constructor
  * builds and wires the web view. addEntry can then be chained to file entries by their category
- * number.
+ * number, and the title, close button, cancel behaviour and dismiss listener can be set in the same
+ * chain before the dialog is shown. isShowing and dismiss are safe to call at any time, also before
+ * the dialog exists.
  */
 package gallery.dialog;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,9 @@
 
 public class WebDialog extends BaseCategoryDialog {
 
+    // Null until the dialog is created from the builder and shown. Title and close button are only
+    // written to the builder, so they have to be set before that; cancel behaviour and the dismiss
+    // listener also reach a dialog that already exists.
     public AlertDialog dialog;
 
     public AlertDialog.Builder builder;
@@ -78,6 +84,55 @@
     }
 
 
+    // Sets the heading shown above the web view. A null title means no heading.
+    public WebDialog setDialogTitle(CharSequence title) {
+        builder.setTitle(title);
+        return this;
+    }
+
+    // Same as setDialogTitle(CharSequence), with the text taken from a string resource.
+    public WebDialog setDialogTitle(int titleRes) {
+        return setDialogTitle(context.getString(titleRes));
+    }
+
+    // Adds a button below the web view that closes the dialog. Calling it again replaces the
+    // label; a null label leaves the dialog without the button.
+    public WebDialog setCloseButton(CharSequence label) {
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        return this;
+    }
+
+    // Same as setCloseButton(CharSequence), with the label taken from a string resource.
+    public WebDialog setCloseButton(int labelRes) {
+        return setCloseButton(context.getString(labelRes));
+    }
+
+    // Controls whether the back key and a tap outside close the dialog. Applies to the builder and,
+    // if the dialog has already been created, to that dialog as well.
+    public WebDialog setDialogCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    // Registers a callback run when the dialog goes away, whether by button, back key, outside tap
+    // or dismiss(). Applies to the builder and to an already created dialog.
+    public WebDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        builder.setOnDismissListener(listener);
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+
     public WebDialog addEntry(CategoryItem item) {
 
         // Categories 1 to 6 go to the first to sixth groups, 7 also to the first, 8 to 15 to the
@@ -139,7 +194,20 @@
                 break;
         }
 
-        // Returning this lets calls be chained.
-        return this;
+        // Returning this lets calls be chained, also with the dialog setters above.
+        return this;
+    }
+
+
+    // True only while a created dialog is on screen; false before the first show.
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Closes the dialog if it is showing; does nothing before it is shown or after it is closed.
+    public void dismiss() {
+        if (isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
